A PhoneInfo built with the short constructor has no m_strPW or m_strKey, and there is no clean way to supply them later or to ask whether they are present. Code has to assign both public fields by hand and null-check each one. Telling a phone from a PC also means comparing miPhoneOrPC with the constants every time. I want to be able to set the two strings together after construction, ask whether both are present, and ask whether the entry is a phone or a PC. Unknown kind codes should count as neither. The parcel layout must stay as it is.

The class is a plain holder for one linked device. It has a name, an id, the two strings m_strPW and m_strKey, an online flag and a kind code in miPhoneOrPC. It has three constructors, one of them taking no arguments. The four-argument one sets the name, id, online flag and kind and leaves m_strPW and m_strKey null, as its own comment says. The six-argument one sets all six fields. writeToParcel and CREATOR move the four strings and then the two ints in a fixed order.

The gap lies between those two constructors. An entry is often known before its m_strPW and m_strKey are, which is probably why the short form exists. Nothing in the class lets a caller fill those two in afterwards as a pair. Nothing tells whether they have been filled in. A caller has to write to both public fields directly and then test each for null wherever it matters. If one field is forgotten, the entry ends up half set. The kind code has the same problem on a smaller scale. There are two named constants, but every caller that needs to branch on phone versus PC has to repeat the comparison against PHONE_INFO_IS_PHONE or PHONE_INFO_IS_PC. A mistyped constant in one of those places is easy to miss.

I will add four small instance methods. setPWAndKey takes both strings and assigns them together. hasPWAndKey answers true only when both fields are non-null. isPhone and isPC compare miPhoneOrPC with the existing constants. I keep the field names in the method names rather than inventing a wider word for what the two strings hold, because the class itself gives them no other meaning. The fields stay public and keep their names. Any code that already reads or writes them goes on working, and the new methods are only a more convenient path.

I considered adding a single kind-returning method or an enum, but that would add a second representation of the kind next to the int. That int is what travels in the parcel and what callers probably already compare against. Two boolean questions over the existing constants are less intrusive and say exactly what a caller usually wants. I also considered having the six-argument constructor call setPWAndKey. Calling a public, overridable method from a constructor is a pattern I would rather not start in a bean. The two direct assignments there are harmless, so that constructor stays as it is.

The parcel code needs no change, and it should not get any, because the layout is a contract between whoever writes and whoever reads. What matters is that the new answers survive a round trip. writeString with a null value reads back as null through readString. So an entry whose two strings were never set still answers false from hasPWAndKey after it comes out of CREATOR, and one with both set answers true. The kind int is copied verbatim, so isPhone and isPC give the same answers on both sides.

Now the edge cases. setPWAndKey(null, null) is a legitimate way to clear both again, and I will say so in its comment. If only one of the two is null, hasPWAndKey answers false. The method is meant to confirm that the pair is usable, not that half of it is there. I will not test for empty strings. An empty value is still a value the caller chose, and giving it special meaning would be a rule this class has never had. For the kind, any code other than 0 or 1 makes both isPhone and isPC return false. The class does not stop such a value from being assigned, and I do not want to guess what it means. The comment on the kind constants needs to say this, and the comment on the short constructor should point at the way to supply the two strings later. The header comment gets one sentence mentioning the helpers.

Here is a concrete case. new PhoneInfo("Desk", "id1", true, 1) today gives m_strPW and m_strKey both null, and the only way to learn that it is a PC is to compare miPhoneOrPC, which holds 1, with PHONE_INFO_IS_PC. With the new methods the same object answers isPC true, isPhone false and hasPWAndKey false. After setPWAndKey("a", "b") it answers hasPWAndKey true, and m_strPW reads "a" while m_strKey reads "b", exactly as if the six-argument constructor had been used. A second case is an entry with miPhoneOrPC set to 2. Today it matches neither constant when compared by hand. With the new methods isPhone and isPC both return false, which is the same outcome given a name.

A test should pin down several things. hasPWAndKey is false after the short constructor and true after the long one with two non-null strings. It is false when exactly one of the pair is null, and it turns true after setPWAndKey with two values and false again after setPWAndKey(null, null). isPhone and isPC should match the constants for 0 and 1 and both be false for another value such as 2. A parcel round trip through writeToParcel and CREATOR should leave all four answers unchanged, both for an entry with the pair set and for one without.

Nothing that callers rely on today changes. The constructors, the public fields, the constants, PAR_KEY and the parcel order stay exactly as they are. The only visible difference is that four new public methods exist.

@@ -2,6 +2,7 @@
  * Describes one linked device, phone or PC, with a name, an id, the strings m_strPW and m_strKey,
  * an online state and a kind code, and makes it Parcelable. writeToParcel and CREATOR share a
  * fixed order: four strings, then two ints, with the online flag sent as 1 or 0.
+ * Small helpers tell the kind apart and let m_strPW and m_strKey be supplied after construction.
  */
 package com.mitalio.guard.pc.bean;
 
@@ -17,7 +18,9 @@
     }
     
     /**
-     * This form leaves m_strPW and m_strKey null.
+     * This form leaves m_strPW and m_strKey null. They can be filled in later
+     * with setPWAndKey once they are known; hasPWAndKey tells whether that
+     * has happened.
      */
     public PhoneInfo(String strName, String strID, boolean bOnline, int iPhoneOrPC){
         mStrPhoneName = strName;
@@ -33,6 +36,25 @@
         m_strKey = strKey;
         mbOnline = bOnline;
         miPhoneOrPC = iPhoneOrPC;
+    }
+    
+    /**
+     * Sets m_strPW and m_strKey together, for a PhoneInfo built with the
+     * short constructor or read back without them. Passing null for both
+     * clears them again.
+     */
+    public void setPWAndKey(String strPW, String strKey){
+        m_strPW = strPW;
+        m_strKey = strKey;
+    }
+    
+    /**
+     * True only when both m_strPW and m_strKey are set. A PhoneInfo made
+     * with the short constructor answers false until setPWAndKey is called
+     * with two non-null values; one null value is enough to answer false.
+     */
+    public boolean hasPWAndKey(){
+        return m_strPW != null && m_strKey != null;
     }
 
     public int describeContents(){
@@ -80,7 +102,22 @@
     
     /**
      * Kind codes for miPhoneOrPC: 0 marks a phone and 1 a PC.
+     * Any other value is neither; isPhone and isPC both answer false for it.
      */
     public final static int PHONE_INFO_IS_PHONE = 0;
     public final static int PHONE_INFO_IS_PC = 1;
+    
+    /**
+     * True when miPhoneOrPC holds PHONE_INFO_IS_PHONE.
+     */
+    public boolean isPhone(){
+        return miPhoneOrPC == PHONE_INFO_IS_PHONE;
+    }
+    
+    /**
+     * True when miPhoneOrPC holds PHONE_INFO_IS_PC.
+     */
+    public boolean isPC(){
+        return miPhoneOrPC == PHONE_INFO_IS_PC;
+    }
 }
